The recitation tests cover the repeat settings only as one long chain on a single activity. Each stage starts from whatever the previous stage left behind: the highlighted verse, the current chapter and the playback that is already running. If one stage fails, nothing after it is checked.

Other paths have no test at all. The recite button is never tested with the chapter already on disk. Single-verse playback is only tried on verse 1 at the default volume, and only the left channel's volume is ever checked.

I want focused tests for each of these cases. Each one should start from a fresh screen and assert its own outcome.

Today every repeat setting is exercised inside one test, chapterEndFollowsTheRepeatMode. It opens chapter 114 with previous_chapter_button and waits for its 6 verses, then cycles the "recite_repeat" preference through 2, 4, 3 and 1. Each stage leans on the state left by the one before. The repeat 4 stage only plays "the last 5 s" because the repeat 2 stage left the highlight on the last verse. The repeat 3 and repeat 1 stages run on chapter 1 only because repeat 4 moved there. That chain is worth keeping, since it shows that changing the preference mid-playback takes effect. It is a poor specification of each mode on its own, though. If the repeat 2 stage misbehaves, the repeat 4, 3 and 1 expectations are never reached.

I want one test per repeat setting, each starting from a fresh activity. Each should choose its starting verse explicitly instead of inheriting it. Chapter 114 is the natural place for most of them, because its timings are pinned down by the existing assertions. It has 6 verses and 30 s of audio, and its last verse is the final 5 s, so that verse starts at 25000 ms. If I select position 5 and press recite, idle(5500) carries playback to about 30500 ms, just past the 30000 ms end. That gives each mode a short, deterministic run to the chapter end.

Here is what each mode should give from that start. With repeat 2, playback stops (audioPlayer state 1) and the chapter stays 114. The existing comment says the highlight stays on the last verse, so I can now assert checked(activity) == 5 directly; the chain only relied on that implicitly. With repeat 3, the chain shows chapter 1 wrapping to position 0 while the state stays 2. The fresh test should show the same for chapter 114: state 2, sura 114, highlight 0, after the same 5500 ms. With repeat 4, the end of chapter 114 moves on to a 7-verse chapter. As in the chain, the test waits for waitForChapter(activity, 7) and for state 2. It then asserts that getCurrentSura is 1 and that the highlight sits on position 0, which the chain never checks at that moment.

Repeat 1 is only known to stop at the end of chapter 1. I test it there: write chapter 1 with 36000 ms and select position 0. Then idle(37000), which outlasts the 36 s just as the chain does, and expect state 1 and sura 1. I deliberately leave the highlight unchecked in that case. Nothing in these lines says where it ends up for repeat 1, and I would rather not pin behaviour I cannot ground.

Two small helpers keep these tests readable. The first test selects a verse with performItemClick and then idles 300 ms before pressing recite. That pause probably lets the double-tap window lapse, so the click only moves the highlight. The same pair is needed in most of the new tests, so it becomes a select(activity, position) helper, and the first test uses it too. Its ListView local then has no other use there and goes away. Opening chapter 114 and waiting for its 6 verses becomes openLastChapter(activity). The chained test switches to it, and its comment about going back from chapter 1 moves with it. Both helpers only call what the file already calls, in the same way.

The recite button with the chapter already present has no dedicated test. The chained test presses recite on a pre-written chapter but never checks the position or whether a download was attempted. The new test writes chapter 1 with writeChapter and selects position 1. After pressing recite and idling 100 ms, it expects players.get(1) to be STARTED near 5000 ms, within 500 ms. That is the same start the double-tap test establishes for verse 1.

It also expects the file to still be exactly 2048 bytes. The download test tells a real download apart by the file exceeding that size, so an unchanged 2048 proves nothing was fetched. It also asserts that activity.progressDialog is still null, as the cancel test does when no download is started. The toolbar container should be GONE during recitation, as in the first test. Pressing recite again must return the state to 1 and leave the highlight on position 1.

Single-verse playback is only tested on verse 1 with the default volume, giving 1.0f. The first test shows that "recite_volume" 90 yields a left volume of 0.5f for full recitation. Nothing checks that the same setting reaches the double-tap path.

The new double-tap test sets volume 90 and double-taps position 2. It expects state 2, a position of 10000 ms within 500 ms, and 0.5f on both channels. Then it idles 6500 ms. The first test shows that within 6 s of starting at verse 2 the timings have reached verse 3, so verse 2 ends by roughly 16100 ms. Starting from about 10100 ms, 6500 ms reaches about 16600 ms, so playback must have stopped. The highlight must still be on 2 rather than having followed into verse 3.

Volume checks today look only at getLeftVolume. A player that set one channel correctly and left the other at full would pass. Both existing volume assertions gain a matching getRightVolume check with the same expected value and tolerance. This sharpens what is checked and loosens nothing.

I considered splitting the chained test into the four fresh tests and deleting it. That would drop the only coverage of a preference change during playback, such as switching to repeat 3 mid-chapter and seeing it honoured at the end. It would also drop the 33 s and 37 s highlight checks on chapter 1. The rules for this file are to add and sharpen, not remove, so the chain stays and the new tests sit beside it.

I also considered testing cancellation of the single-chapter download the way the all-chapters case is tested. Its two queued background jobs have a structure I can only infer from that one case, and guessing their order for item 0 would make the test brittle. I leave it out.

All new tests register their chapter files before the activity starts. This matches the existing tests, so the shadow player knows the durations by the time the reading screen prepares them. players.get(1) keeps meaning the reading screen's player, because recordPlayers still installs the listener before each test. Where a chapter change is involved, I wait with Screens.waitFor as the chained test does rather than asserting immediately. Where the outcome is synchronous, as with the repeat 3 wrap, I assert right after idling, matching the existing stages.

The header comment lists what the tests cover. It has to mention the chapter-present start, the volume on double tap, and the repeat modes being covered both as a sequence and from a fresh start. Otherwise it understates the file after this work.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for recitation on the reading screen. They cover downloading a chapter's audio
- * from the recite button, playing from the highlighted verse, moving the highlight along the verse
- * timings, playing a single verse on double tap, and what happens at a chapter's end for each
- * repeat setting. Every MediaPlayer shadow is recorded as it is created, so a test can pick the
- * reading screen's player by index. Chapter files are registered with fake durations so those
+ * from the recite button, starting at once when the chapter is already present, playing from the
+ * highlighted verse, moving the highlight along the verse timings, playing a single verse on
+ * double tap at the chosen volume, and what happens at a chapter's end for each repeat setting,
+ * both as one running sequence and from a fresh start per setting. Every MediaPlayer shadow is
+ * recorded as it is created, so a test can pick the reading screen's player by index. Chapter
+ * files are registered with fake durations so those
  * players can prepare them. Playback and highlighting advance only when the tests move the main
  * looper's clock forward.
  */
@@ -96,6 +98,24 @@
         return ((ListView) activity.findViewById(R.id.quran_list)).getCheckedItemPosition();
     }
 
+    /**
+     * Taps a verse once and lets 300 ms pass, so the tap only moves the highlight and a later tap
+     * is not taken as the second half of a double tap.
+     */
+    private static void select(MainActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.quran_list)).performItemClick(null, position, position);
+        idle(300);
+    }
+
+    /**
+     * Goes back from chapter 1, which opens chapter 114 with its 6 verses, and waits until it is
+     * shown.
+     */
+    private static void openLastChapter(MainActivity activity) {
+        activity.findViewById(R.id.previous_chapter_button).performClick();
+        MainActivityTest.waitForChapter(activity, 6);
+    }
+
     @Test
     public void reciteDownloadsTheChapterThenPlaysFromTheSelectedVerseFollowingTheTimings() {
         MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
@@ -108,10 +128,8 @@
         shadowOf(choice).clickOnItem(0);
         Screens.waitFor(() -> file.length() > 1024 && !activity.progressDialog.isShowing());
 
-        ListView list = activity.findViewById(R.id.quran_list);
         // Selects the third verse first, so recitation starts there rather than at the top.
-        list.performItemClick(null, 2, 2);
-        idle(300);
+        select(activity, 2);
         app.preferences.putInt("recite_volume", 90);
         activity.findViewById(R.id.recite).performClick();
         idle(100);
@@ -121,6 +139,7 @@
         // tolerance.
         assertEquals(10000, player.getCurrentPositionRaw(), 500);
         assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, player.getRightVolume(), 0.001f);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
         // After 6 s the timings have moved the highlight one verse on, from position 2 to 3.
         idle(6000);
@@ -131,6 +150,29 @@
         assertEquals(1, app.audioPlayer.getState());
         idle(6000);
         assertEquals(3, checked(activity));
+    }
+
+    @Test
+    public void reciteWithTheChapterPresentPlaysAtOnceWithoutDownloading() throws IOException {
+        File file = writeChapter(1, 40000);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        select(activity, 1);
+        activity.findViewById(R.id.recite).performClick();
+        idle(100);
+        // The chapter is already there, so the button starts recitation directly from the second
+        // verse; the file keeps its 2048 bytes because nothing is fetched.
+        ShadowMediaPlayer player = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(5000, player.getCurrentPositionRaw(), 500);
+        assertEquals(2, app.audioPlayer.getState());
+        assertEquals(2048, file.length());
+        assertNull(activity.progressDialog);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_container).getVisibility());
+
+        // Stopping leaves the highlight on the verse that was being recited.
+        activity.findViewById(R.id.recite).performClick();
+        assertEquals(1, app.audioPlayer.getState());
+        assertEquals(1, checked(activity));
     }
 
     @Test
@@ -202,9 +244,31 @@
         assertEquals(5000, players.get(1).getCurrentPositionRaw(), 500);
         // the default volume of 100 is full volume
         assertEquals(1.0f, players.get(1).getLeftVolume(), 0);
+        assertEquals(1.0f, players.get(1).getRightVolume(), 0);
         idle(5500);
         assertEquals(1, app.audioPlayer.getState());
         assertEquals(1, checked(activity));
+    }
+
+    @Test
+    public void doubleTapUsesTheReciteVolumeAndStopsAtTheEndOfThatVerse() throws IOException {
+        writeChapter(1, 40000);
+        app.preferences.putInt("recite_volume", 90);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        ListView list = activity.findViewById(R.id.quran_list);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        idle(100);
+        assertEquals(2, app.audioPlayer.getState());
+        assertEquals(10000, players.get(1).getCurrentPositionRaw(), 500);
+        // The same volume setting as for recitation applies to both channels.
+        assertEquals(0.5f, players.get(1).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, players.get(1).getRightVolume(), 0.001f);
+        // The third verse ends within 6 s, so by now playback has stopped without the highlight
+        // moving on to the fourth verse.
+        idle(6500);
+        assertEquals(1, app.audioPlayer.getState());
+        assertEquals(2, checked(activity));
     }
 
     @Test
@@ -213,9 +277,7 @@
         writeChapter(1, 36000);
         writeChapter(114, 30000);
         MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
-        // Going back from chapter 1 opens chapter 114, which has 6 verses.
-        activity.findViewById(R.id.previous_chapter_button).performClick();
-        MainActivityTest.waitForChapter(activity, 6);
+        openLastChapter(activity);
 
         app.preferences.putInt("recite_repeat", 2);
         activity.findViewById(R.id.recite).performClick();
@@ -251,4 +313,65 @@
         assertEquals(1, app.audioPlayer.getState());
         assertEquals(1, app.repository.getCurrentSura());
     }
+
+    @Test
+    public void repeatTwoStopsAtTheChapterEndAndKeepsTheLastVerseHighlighted() throws IOException {
+        writeChapter(114, 30000);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        openLastChapter(activity);
+        // The last verse is the final 5 s of chapter 114, so 5.5 s runs past the chapter's end.
+        select(activity, 5);
+        app.preferences.putInt("recite_repeat", 2);
+        activity.findViewById(R.id.recite).performClick();
+        idle(5500);
+        Screens.waitFor(() -> true);
+        assertEquals(1, app.audioPlayer.getState());
+        assertEquals(114, app.repository.getCurrentSura());
+        assertEquals(5, checked(activity));
+    }
+
+    @Test
+    public void repeatThreeStartsTheSameChapterAgainFromItsFirstVerse() throws IOException {
+        writeChapter(114, 30000);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        openLastChapter(activity);
+        select(activity, 5);
+        app.preferences.putInt("recite_repeat", 3);
+        activity.findViewById(R.id.recite).performClick();
+        idle(5500);
+        assertEquals(2, app.audioPlayer.getState());
+        assertEquals(114, app.repository.getCurrentSura());
+        assertEquals(0, checked(activity));
+    }
+
+    @Test
+    public void repeatFourMovesOnFromTheLastChapterToTheFirstAtItsFirstVerse() throws IOException {
+        writeChapter(1, 36000);
+        writeChapter(114, 30000);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        openLastChapter(activity);
+        select(activity, 5);
+        app.preferences.putInt("recite_repeat", 4);
+        activity.findViewById(R.id.recite).performClick();
+        idle(5500);
+        // After chapter 114 comes chapter 1 with its 7 verses, recited from the top.
+        MainActivityTest.waitForChapter(activity, 7);
+        Screens.waitFor(() -> app.audioPlayer.getState() == 2);
+        assertEquals(1, app.repository.getCurrentSura());
+        assertEquals(0, checked(activity));
+    }
+
+    @Test
+    public void repeatOneStopsAtTheEndOfTheChapter() throws IOException {
+        writeChapter(1, 36000);
+        MainActivity activity = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        select(activity, 0);
+        app.preferences.putInt("recite_repeat", 1);
+        activity.findViewById(R.id.recite).performClick();
+        // 37 s outlasts chapter 1's 36 s.
+        idle(37000);
+        Screens.waitFor(() -> true);
+        assertEquals(1, app.audioPlayer.getState());
+        assertEquals(1, app.repository.getCurrentSura());
+    }
 }
